Download jobs always write the decoded image to a temporary file and hand back only its path. Callers that just want the base64 text, for example to show an image once or to store it their own way, end up with a stray file on disk. They then have to read the file back in.

I want an opt-in switch on the task's input context that returns the base64 text in the success result instead of writing a file. Without the switch, behaviour must stay exactly as it is today. The success log line also must not dump the whole image.

Today the download branch of onSuccess has one outcome. Once parseResponse returns a non-null string, the code calls BlobStoreUtil.saveBase64File with the blob id plus "_temp" as the name. It puts the returned path into the result under OnDemandUtilityConstants.FILE_PATH and logs that path. The caller has no way to get the data without a trip through the file system. Each download also leaves a file behind that someone else has to clean up.

The need comes from the task's own job. It already holds the base64 string in memory at the moment it writes it out. A caller that wants that string has to read the file back and decode or re-encode it, and then delete it. An option to skip the file and return the string costs almost nothing here, because parsedBase64 is already a local in onSuccess.

The option has to come from somewhere the task already reads. unpackInputContext pulls everything from inputContext, so I read one more key there. It is a public constant on this class, because OnDemandUtilityConstants lives elsewhere and I only touch this file. I also add a public result key for the data itself, next to the existing FILE_PATH.

I considered taking the flag from the options map instead. Callers already fill options, but execute passes that map straight into KNYNetworkUtility.POST. A task-level switch should not be mixed into settings meant for the network layer. The input context is where this task's own inputs already live.

The flag is an Object in the context, so a small parseFlag helper accepts a Boolean or a String. A String goes through Boolean.parseBoolean after trimming, so "TRUE" and " true " both count. Any other string counts as false. Any other type, such as an Integer 1, is logged as a warning and counts as false. When the key is absent, the field keeps its default of false, so download jobs still save a file.

A missing flag is deliberately not logged, unlike the other context entries. Almost every caller will leave it out, and a warning on every job would only add noise. The comment next to the read says so, because the method's doc says missing entries are logged.

In onSuccess I wrap the save in an if/else. With the flag set, the code puts parsedBase64 under the new key, logs only its length and the blob id, and never calls saveBase64File. Without the flag, the else branch holds the existing save and FILE_PATH lines unchanged, apart from the extra indentation. The result table is a Hashtable and rejects null values. parsedBase64 cannot be null at that point, because the null case has already returned in the branch just above. An empty string is a valid Hashtable value.

The success log is the other place that matters. Today it prints result.toString(), which is harmless while the table holds an id, a status code, a state and a path. With inline data it would print the entire image into the debug log. So the log now calls a describeResult helper. When the table has no inline data, it returns result.toString() as before, so the log text for existing paths is identical. When inline data is present, it copies the table and replaces that value with a marker holding its character count. The copy is what gets printed, and the table handed to the callback keeps the real data.

Here is an example. A download job has blob id "42" and image column "image", and the body is {"d":{"error":false,"results":[{"image":"iVBORw0K"}]}} with status 200. Under the present lines, saveBase64File("42_temp", "iVBORw0K") runs. The callback gets JOB_BLOBID "42", STATUS_CODE "200", REQUEST_STATE and FILE_PATH set to the returned path, and the log shows that same table. Under the new lines with no flag, the result is the same. With the flag set to Boolean.TRUE, no file is written. The callback gets JOB_BLOBID "42", STATUS_CODE "200", REQUEST_STATE and the new data key holding "iVBORw0K", with no FILE_PATH. The success log shows "<8 characters>" in place of the data.

A second example: the flag is set to the Integer 1. parseFlag logs the unsupported value and returns false, and the job saves a file exactly as today. A non-download job with the flag set behaves as today too, because the flag is only consulted inside the getIsDownload() branch.

The error paths stay as they are. The error response branch, the null-base64 branch, the generic catch and onFailure never see the new key. In the generic catch, the error callback runs only when response[0] is still null. In inline mode nothing between the parse and the assignment of response[0] can throw except a failed put, and that cannot happen with a non-null value. The existing comment that names saving the file as a typical failure before any callback stays accurate for the default mode.

The class comment says download jobs always save a file. The comment above the success callback says FILE_PATH is added only for downloads. Both become false, so I reword both to mention the inline alternative.

Callers construct this task through BinaryBlobStoreNetworkUtility. That utility does not put the new key into the context today, so it keeps getting file paths with no change in behaviour. Exposing the switch from that utility is a separate step, and I still have to check how it builds the context. The task is probably created fresh for each job, so the instance field holding the flag cannot leak between jobs. That also needs confirming at the call site.

A test should pin down four cases with a stubbed HTTP response and stubbed callbacks. Without the key, FILE_PATH is present and saveBase64File is called with "42_temp". With Boolean.TRUE or the string "true", the data key holds the exact base64 text, FILE_PATH is absent, and no file is written. With an unsupported type, the default behaviour holds. It should also check that the success log line contains the character-count marker rather than the data.

@@ -5,7 +5,9 @@
  * response to onSuccess or onFailure. Both paths build a Hashtable with the blob id, the status
  * code as a string and the request state, and pass it in a one-element array to the universal
  * success or error callback. For download jobs, the success path also pulls base64 data out of the
- * response JSON, saves it as a file and adds the file path to the result.
+ * response JSON, saves it as a file and adds the file path to the result. A caller that sets
+ * RETURN_BASE64_INLINE to true in the input context gets the base64 text itself under BASE64_DATA
+ * instead, and no file is written.
  */
 package com.wellato.binary.utility;
 
@@ -37,6 +39,21 @@
 	private HashMap<String, String> bodyParams = new HashMap<String, String>();
 	private HashMap<String, String> queryParams = new HashMap<String, String>();
 	/**
+	 * Input context key a caller can set to true, as a Boolean or as text, to receive the
+	 * downloaded base64 text in the result instead of having it saved to a temporary file.
+	 */
+	public static final String RETURN_BASE64_INLINE = "returnBase64Inline";
+	/**
+	 * Result key holding the base64 text of a download job when RETURN_BASE64_INLINE is set.
+	 * It takes the place of FILE_PATH in that case.
+	 */
+	public static final String BASE64_DATA = "base64Data";
+	/**
+	 * False unless the input context asks for inline delivery, so download jobs keep saving a
+	 * file by default.
+	 */
+	private boolean returnBase64Inline = false;
+	/**
 	 * Set only by unpackInputContext. Every later step reads the URL, blob id, request state,
 	 * download flag and image column name from it.
 	 */
@@ -73,6 +90,13 @@
 			BinaryLogger.logWarning("Body not found.");
 		}
 
+		// Unlike the entries around it, a missing flag is not logged: most callers leave it out
+		// and simply keep the file-saving behaviour.
+		Object inlineFlag = inputContext.get(RETURN_BASE64_INLINE);
+		if(inlineFlag!=null){
+			returnBase64Inline = parseFlag(inlineFlag);
+		}
+
 		if(inputContext.get(OnDemandUtilityConstants.NETWORK_HEADERS)!=null){
 			headerMap = (HashMap<String,String>)inputContext.get(OnDemandUtilityConstants.NETWORK_HEADERS);
 		}else{
@@ -85,6 +109,21 @@
 
 
 
+
+	/**
+	 * Reads a flag that may arrive as a Boolean or as its text form, ignoring case and surrounding
+	 * spaces. Other strings count as false; values of any other type are logged and count as false.
+	 */
+	private boolean parseFlag(Object value){
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String){
+			return Boolean.parseBoolean(((String)value).trim());
+		}
+		BinaryLogger.logWarning("Unsupported value for "+RETURN_BASE64_INLINE+": "+value.toString());
+		return false;
+	}
 
 	@Override
 	public void execute() {
@@ -184,24 +223,32 @@
 						userErrorHandler.execute(response);
 						return;
 					}
-					//saving base64 to file and returning it to user	            	 
-					String filepath = BlobStoreUtil.saveBase64File(job.getBlobid()+"_temp", parsedBase64);	        	  
-					// The name passed to saveBase64File is the blob id with "_temp" appended, for
-					// example "42_temp". A failure while saving reaches the generic catch, which
-					// then calls the error callback.
-					result.put(OnDemandUtilityConstants.FILE_PATH, filepath);
-					BinaryLogger.logDebug("File path returned is for blob id:"+job.getBlobid()+" is:"+filepath);
+					if(returnBase64Inline){
+						// The caller asked for the data itself, so no temporary file is written and
+						// the result carries the base64 text under BASE64_DATA instead of FILE_PATH.
+						// parsedBase64 is non-null here, so the Hashtable accepts it.
+						result.put(BASE64_DATA, parsedBase64);
+						BinaryLogger.logDebug("Base64 data of length "+parsedBase64.length()+" returned inline for blob id:"+job.getBlobid());
+					}else{
+						//saving base64 to file and returning it to user
+						String filepath = BlobStoreUtil.saveBase64File(job.getBlobid()+"_temp", parsedBase64);
+						// The name passed to saveBase64File is the blob id with "_temp" appended, for
+						// example "42_temp". A failure while saving reaches the generic catch, which
+						// then calls the error callback.
+						result.put(OnDemandUtilityConstants.FILE_PATH, filepath);
+						BinaryLogger.logDebug("File path returned is for blob id:"+job.getBlobid()+" is:"+filepath);
+					}
 				}
 				//Returning success response to user
 				response[0]=result;
-				// The success callback receives the same result table, with FILE_PATH added only
-				// for downloads.
+				// The success callback receives the same result table, with FILE_PATH, or BASE64_DATA
+				// when inline delivery is requested, added only for downloads.
 				Function userCallBackHandler = RegisteredCallbackUtility.getUniversalSucessCallbackHandler();
 				if(userCallBackHandler==null){
 					BinaryLogger.logDebug("Universal success callback is not registered for getNextjob handler");
 					return;
 				}
-				BinaryLogger.logDebug("Universal success callback is invoking with results:"+result.toString());
+				BinaryLogger.logDebug("Universal success callback is invoking with results:"+describeResult(result));
 
 				userCallBackHandler.execute(response);
 			}
@@ -386,4 +433,18 @@
 		}
 		return parsedBase64;
 	}
+
+	/**
+	 * Text of a result table for logging. Inline base64 data is replaced by its length so that a
+	 * large download does not flood the log; the table itself is left untouched.
+	 */
+	private String describeResult(Hashtable<Object, Object> result){
+		Object base64 = result.get(BASE64_DATA);
+		if(base64==null){
+			return result.toString();
+		}
+		Hashtable<Object, Object> shown = new Hashtable<Object, Object>(result);
+		shown.put(BASE64_DATA, "<"+base64.toString().length()+" characters>");
+		return shown.toString();
+	}
 }
